The redirect checks in the bridge test only look at the first screen the bridge starts. If a guest were sent to login and also to verification, or an unverified user to verification and also to login, the test would still pass. Each redirect should be the only screen started.

In the guest-and-unverified test, the guest case calls `returnUser` and reads the first started activity, which should be `WiLoginActivity`. It checks the "ewmPtfw" extra and checks that the screen finishes. The unverified case runs `next(unverified)` and compares the class name with `AuthenticationActivity`. Both checks pop one intent from the shadow's queue of started activities and ignore anything queued after it. The comment says the unverified user is sent to verification "instead", but nothing pins that down. A bridge that opened AuthenticationActivity and then WiLoginActivity would satisfy every assertion, and so would a guest path that went on to start verification after login.

I want to keep the existing assertions as they are and ask the queue one more time after each redirect. `getNextStartedActivity()` removes the intent it returns, so a second call gives whatever else was started, or null if nothing was. Asserting null there makes each redirect exclusive. I considered checking for specific wrong targets, such as asserting that the second intent is not WiLoginActivity. That is weaker, because it still lets some other screen through, and it needs more code. An empty queue is the claim the comments actually make.

Take a bridge that starts AuthenticationActivity and then WiLoginActivity for an unverified user. Today `next(unverified)` returns AuthenticationActivity's name and the test passes. With the new line, the second poll returns the WiLoginActivity intent, so `assertNull` fails. For a correct bridge, the second poll returns null for both the guest and the unverified user, so nothing changes. The guest's `returnUser` call is the only thing that starts a screen on that activity, and the unverified screen has only `returnUser` called on it, so an empty queue is what correct code gives.

This needs a static import of `assertNull` next to the other JUnit asserts. I am also adjusting the "instead" comment so it says what the new assertion enforces. No existing check is loosened, and the helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.priteria.communitycollection.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,12 +190,17 @@
         assertEquals(WiLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("ewm1", login.getStringExtra("ewmPtfw"));
         assertTrue(guest.isFinishing());
+        // Login is the only screen the guest is sent to; the bridge does not also ask for
+        // verification.
+        assertNull(shadowOf(guest).getNextStartedActivity());
 
         // This phone's user is logged in but not verified by real name, so returnUser answers
-        // empty and opens AuthenticationActivity instead.
+        // empty and opens AuthenticationActivity instead of login.
         logIn("13800000002");
         DrugSalesActivity unverified = Robolectric.buildActivity(DrugSalesActivity.class).setup().get();
         assertEquals("", js(unverified, "returnUser", "ewm2"));
         assertEquals(AuthenticationActivity.class.getName(), next(unverified));
+        // Verification is the only screen started: the user is not sent to login as well.
+        assertNull(shadowOf(unverified).getNextStartedActivity());
     }
 }
